The property reply gives each sensor reading both a value and a time, but the response bean keeps only the value, so the time is silently thrown away. The screen therefore cannot tell how old a temperature, humidity, battery or PM reading is. Each parsed property should expose its reported time. Readings built locally, or parsed from a reply without a time, should report zero.

The class doc describes the reply as {"code":200,"data":{"<property>":{"value":...,"time":...}}}. The four wrapper types, CurrentTemperature, CurrentHumidity, BatteryPercentage and PM, each declare only a value field and a getValue() getter. The activity parses the reply with Gson's fromJson. Gson skips JSON members that have no matching field, so the time member of every property is dropped without any error. That is the gap: the data arrives, but the bean has nowhere to put it. Code that wants to show or judge how fresh a reading is has to parse the raw response again.

The smallest fix is to give each wrapper a time field and a read-only getTime() getter, next to value and in the same style. Gson fills fields by name through reflection, so a field called time is populated with no other change to parsing. I use a primitive long rather than a boxed Long. The wrappers already use primitives for value, and a time of 0 is a usable "not reported" marker, because no real sensor reading is stamped at the epoch. The reply time is probably a millisecond epoch number. Gson also accepts a numeric string for a long field, which covers a looser server. I considered a shared base class for the four wrappers, but that changes their type hierarchy for little gain, and the file deliberately keeps small standalone classes, one per kind of reading.

I am not adding a two-argument constructor. The only local construction in the program builds PM readings from plain ints, such as new PM(30) and a PM built from an event callback's PM10 value. Neither has a timestamp to pass. The one-argument constructors stay exactly as they are, so those calls still compile. They now yield an object whose getTime() returns 0. Two comments become false and need mending: the file header ("keeps only its value") and the comment above the wrappers ("keeps only value, with no time field"). Both should now say that time is kept, and that it is 0 when built locally or when the reply omits it. The header should also say that the null check covers getTime() as well as getValue().

Take the reply member "CurrentTemperature":{"value":23.5,"time":1700000000000}. Today getCurrentTemperature().getValue() gives 23.5 and the 1700000000000 is lost. Afterwards getValue() still gives 23.5 and getTime() gives 1700000000000. For new PM(30), getValue() gives 30 both before and after, and getTime() gives 0. For a member with only "value":12 and no time, getTime() is 0.

A test should parse a small JSON string with Gson and check both getters for each wrapper type. It should include one property that has no time, one property that is missing entirely (the getter must return null, as today), and one locally built PM whose time is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the data part of a property read for a temperature-humidity sensor, with one small wrapper
- * per property that keeps only its value. DataBean's getters and setters serve two uses: reading a
- * parsed reply, and building the same shape locally from plain numbers through the wrapper
- * constructors. A property that was never filled or set stays null, so each getter needs a null
- * check before getValue() is called.
+ * per property that keeps its value and the time the reply gave for it. DataBean's getters and
+ * setters serve two uses: reading a parsed reply, and building the same shape locally from plain
+ * numbers through the wrapper constructors. A wrapper built locally, or parsed from a reply that
+ * left out time, reports a time of 0. A property that was never filled or set stays null, so each
+ * getter needs a null check before getValue() or getTime() is called.
  */
 package com.bridanix.test.projectApp.connectConfig.router.environment.humidityTem;
 
@@ -84,11 +85,13 @@
         }
 
         /**
-         * Each wrapper in this file keeps only value, with no time field. Each has just a
-         * one-argument constructor, so a reading built here carries no timestamp.
+         * Each wrapper in this file keeps value and time. time is read from the reply as a number
+         * and stays 0 when the reply leaves it out. Each has just a one-argument constructor, so a
+         * reading built here carries no timestamp and getTime() returns 0.
          */
         public static class CurrentTemperature {
             private double value;
+            private long time;
 
             public CurrentTemperature(double value) {
                 this.value = value;
@@ -97,10 +100,15 @@
             public double getValue() {
                 return value;
             }
+
+            public long getTime() {
+                return time;
+            }
         }
 
         public static class CurrentHumidity {
             private double value;
+            private long time;
 
             public CurrentHumidity(double value) {
                 this.value = value;
@@ -109,10 +117,15 @@
             public double getValue() {
                 return value;
             }
+
+            public long getTime() {
+                return time;
+            }
         }
 
         public static class BatteryPercentage {
             private double value;
+            private long time;
 
             public BatteryPercentage(double value) {
                 this.value = value;
@@ -121,10 +134,15 @@
             public double getValue() {
                 return value;
             }
+
+            public long getTime() {
+                return time;
+            }
         }
 
         public static class PM {
             private int value;
+            private long time;
 
             public PM(int value) {
                 this.value = value;
@@ -133,6 +151,10 @@
             public int getValue() {
                 return value;
             }
+
+            public long getTime() {
+                return time;
+            }
         }
     }
 }
